When a route does not parse cleanly, the parse result only says "invalid". Callers such as the plan draft can do no better than log the whole route string, and the user is not told which word is wrong. The cause can be a token nothing matched, or an airway or NAT track whose neighbouring points are not on it. The result should also report which tokens made it invalid, as they appear in the route and in route order, so the screen can point at them. Results built by callers from parts they already hold must keep working unchanged.

Two things clear the valid flag in parseRoute today. In the token loop, a token that no creator matches, or one whose slash part is not a speed/level, becomes an UnknownPart and sets valid to false. Later, cutAirways returns false if an AirwayPart or AirwayNatPart has a neighbour whose end or start point cannot be found on it. That airway stays in the list uncut. RouteParseResult keeps only the combined boolean, so the caller learns that something is wrong but not what. An UnknownPart can still be found by scanning getRouteParts. An uncut airway cannot, because it looks just like a cut one.

I want the result to carry a list of the route text of every offending token, in route order. The cleanest source of that order is the final parts list, after ADEP and ADES have been trimmed. I walk it once and take each part that is an UnknownPart or an airway that cutAirways failed to cut. For the second check, cutAirways needs to tell the caller which parts it gave up on. Returning the list from cutAirways, instead of the boolean, would also work. But the boolean return and the "valid &=" line read well, so I pass in a collection that it fills instead. That collection is a set backed by an IdentityHashMap. The airway part classes may well define equals on name and points. An identity set is exact whatever equals does, and it matches how the rest of parseRoute compares ADEP and ADES by reference. A failed airway is never replaced in the list, since the replacement only happens after the from/to check. So the object in the set is the one still in parts when I walk it.

For the text I use toRouteString, the same method getRouteString joins and cutAirways already uses to name a rebuilt airway. For an UnknownPart it is probably the token text the part was built from. The list is consistent with the flag. Every way of clearing valid now also puts an entry in the list. UnknownParts are never dropped by mergeStays, which only merges around IRoutePoints, or by the identity-based ADEP/ADES trimming. So valid is false exactly when the list is non-empty.

RouteParseResult gains a field and a five-argument constructor. The existing four-argument constructor is called directly elsewhere in the program, for results assembled from parts the caller already has. It has to stay and keep compiling, so it delegates with an empty list. I copy the list into an unmodifiable one. getRouteParts hands out the live list, which callers are known to clear and refill (the coordinate conversion does). The unresolved tokens are a record of the parse, not of later edits, and the getter's comment says so.

An example with ADEP EGKB and ADES LFAT and the route "EGKB DCT XYZZY DCT LFAT", where nothing knows XYZZY. Today the result is invalid with parts [DCT, UnknownPart, DCT] and nothing else to go on. With the new lines the same parts come back, still invalid, and getUnresolvedTokens gives the single entry XYZZY. A second case is "EGKB DCT ABC UL9 DEF DCT LFAT", where DEF is not a point of UL9. Here the index of DEF on the airway is -1, so UL9 is left whole and the result is invalid. The list then holds the airway's route text, probably UL9. A clean route gives an empty list, and so does an empty route, since no tokens means no parts.

A single route may have both kinds of fault. Then the entries follow the order of the parts, not the order in which the checks ran, which is what a highlight on screen needs. A token that appears twice and fails twice is listed twice, which again matches its positions.

Tests should pin the two failure kinds separately. They should check that the list is empty exactly when isValid is true. They should check that order follows the route when an unknown token comes after a bad airway. And they should check that the four-argument constructor gives an empty, read-only list.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -117,7 +118,9 @@
         // Stays are merged before airways are cut, so an airway next to a stay is cut at that
         // stay's start or end point.
         mergeStays(parts);
-        valid &= cutAirways(parts);
+        // Airways that could not be cut are remembered by identity, so they can be reported.
+        Set<RoutePart> uncut = Collections.newSetFromMap(new IdentityHashMap<RoutePart, Boolean>());
+        valid &= cutAirways(parts, uncut);
         // ADEP and ADES only anchor the parse: the result holds the route between them.
         if (!parts.isEmpty() && parts.get(parts.size() - 1) == ades) {
             // Compared by identity, so only the ADES object placed from the last token is removed.
@@ -139,8 +142,16 @@
         // starts with the original rules.
         FlightRuleType resultRules = !rulesChanged ? rules
                 : startVfr ? FlightRuleType.VFR_IFR : FlightRuleType.IFR_VFR;
+        // Tokens nothing matched and airways that could not be cut, in route order; empty exactly
+        // when the result is valid.
+        List<String> unresolved = new ArrayList<>();
+        for (RoutePart part : parts) {
+            if (part instanceof UnknownPart || uncut.contains(part)) {
+                unresolved.add(part.toRouteString());
+            }
+        }
         // The distance uses the trimmed list; distance() adds ADEP and ADES back at the ends.
-        return new RouteParseResult(valid, parts, distance(adep, ades, parts), resultRules);
+        return new RouteParseResult(valid, parts, distance(adep, ades, parts), resultRules, unresolved);
     }
 
     @Nullable
@@ -206,8 +217,11 @@
         }
     }
 
-    /** Cuts each airway and NAT track to the leg between its neighbours; false if one is not on it. */
-    private static boolean cutAirways(List<RoutePart> parts) {
+    /**
+     * Cuts each airway and NAT track to the leg between its neighbours; false if one is not on it,
+     * and each such part is added to uncut.
+     */
+    private static boolean cutAirways(List<RoutePart> parts, Set<RoutePart> uncut) {
         boolean valid = true;
         for (int i = 0; i < parts.size(); i++) {
             RoutePart part = parts.get(i);
@@ -223,9 +237,10 @@
             // missing or non-point neighbour gives -1.
             int from = i > 0 ? indexOf(points, endOf(parts.get(i - 1))) : -1;
             int to = i + 1 < parts.size() ? indexOf(points, startOf(parts.get(i + 1))) : -1;
-            // That airway stays uncut and the whole result is marked invalid.
+            // That airway stays uncut, is recorded in uncut and the whole result is marked invalid.
             if (from < 0 || to < 0) {
                 valid = false;
+                uncut.add(part);
                 continue;
             }
             // Example: points [A, B, C, D] with from 3 and to 1 give [B, C, D], reversed to [D, C,
@@ -426,12 +441,21 @@
         private final List<RoutePart> routeParts;
         private final double distance;
         private final FlightRuleType flightRuleType;
-
+        /** The route text of every token that made the result invalid, in route order. */
+        private final List<String> unresolvedTokens;
+
+        /** A result without unresolved tokens, as built by callers from parts they already hold. */
         public RouteParseResult(boolean valid, List<RoutePart> routeParts, double distance, FlightRuleType flightRuleType) {
+            this(valid, routeParts, distance, flightRuleType, Collections.<String>emptyList());
+        }
+
+        public RouteParseResult(boolean valid, List<RoutePart> routeParts, double distance, FlightRuleType flightRuleType,
+                                List<String> unresolvedTokens) {
             this.valid = valid;
             this.routeParts = routeParts;
             this.distance = distance;
             this.flightRuleType = flightRuleType;
+            this.unresolvedTokens = Collections.unmodifiableList(new ArrayList<>(unresolvedTokens));
         }
 
         public boolean isValid() {
@@ -449,6 +473,14 @@
 
         public FlightRuleType getFlightRuleType() {
             return flightRuleType;
+        }
+
+        /**
+         * The tokens that made the result invalid, in route order. Taken at parse time, so edits
+         * made through getRouteParts do not change it.
+         */
+        public List<String> getUnresolvedTokens() {
+            return unresolvedTokens;
         }
 
         /** The route text of the current parts, joined by blanks. */
